The size check in the test that runs an application file of 300 by 200 waits for the text area's size by sleeping in fixed 20 ms steps, up to 100 times. When the size arrives between two checks, the test keeps sleeping until the next step. This adds needless wall time to a test that starts a whole engine, and the loop is where that test spends its waiting. The test should notice the size as soon as it arrives. It should keep the same assertion and roughly the same two-second limit when the size never comes.

The test that runs the 300 by 200 application takes the text area as the fourth child of the frame's content pane. It then loops up to 100 times, sleeping 20 ms each round, until the area's size equals 300 by 200. After the loop it asserts that size. The comment above the loop explains why: the size travels from Application Properties through the running connections to the area's setSize, and that happens after the frame is shown. The final assertion is the real check. The loop only exists to give that asynchronous delivery time to land.

The cost is in how the loop notices the size. It can only see the new size at the moment it wakes. Suppose the connections deliver the size 25 ms after the loop starts. The first check at time zero fails, and the check after the first sleep at about 20 ms fails too. The size is only seen after the second sleep, at about 40 ms, so roughly 15 ms is lost. Every delivery can lose up to a full 20 ms step this way. Also, 100 sleeps of 20 ms add up to at least two seconds, and usually a little more, since each sleep can overrun. When the size never arrives, the failing case waits at least that long before the assertion reports it.

I want the test to wake on the resize itself. A Swing component posts a resize event to the event queue whenever its size changes and a component listener is registered. So a ComponentAdapter whose componentResized counts down a CountDownLatch once the size matches the wanted one gives an immediate wake-up. The test thread then waits on that latch with a timeout. In the 25 ms example, the latch opens when the resize event is dispatched shortly after 25 ms, instead of after the next 20 ms sleep.

A shorter sleep in the existing loop is the obvious cheaper alternative. It only trades the lost time for more busy wakeups, and it still cannot react at the moment of the resize. Invoking and waiting on the event thread would not help either, because the size comes from the engine's connections, not from anything queued so far. The listener ties the wait to the one event that matters.

There is a race to handle. The listener is registered after the frame is already shown, so the size may have been set before the listener exists. In that case no further resize event would come, and the latch would only open at the timeout. The helper therefore checks the size first and returns at once if it already matches. It checks again after adding the listener, and only awaits the latch if the second check still fails. A resize that lands between the two checks is caught either by the second check or by the listener, because the listener is already in place by then. The listener is removed in a finally block, so a failed or interrupted wait leaves nothing attached to the component.

The listener compares against the wanted size rather than opening on any resize. The layout could resize the area to something else before the connections deliver 300 by 200. Opening on that first resize would return early, and the assertion would then fail spuriously. Only a matching size counts the latch down.

The timeout stays at about the old limit of two seconds. I name it as a constant in milliseconds, so the test's comment can refer to it instead of spelling out 100 times 20 ms. With the limit unchanged and the assertion unchanged, a missing size still fails with the same message, showing the size the area actually has. Nothing is loosened. The helper only decides when the assertion runs, never whether it runs.

The change needs the java.awt.event adapter and event types, plus CountDownLatch and TimeUnit from java.util.concurrent, as new imports. The helper sits beside run as a private static method, next to the other waiting code. The comment above the old loop mentions polling 100 times at 20 ms. It has to become a comment about waiting for the resize up to the limit, or it would describe code that no longer exists. The second test finds a label by its text and does not wait on any asynchronous size, so it stays as it is.

The helper takes a component and a wanted Dimension, so a future test that waits on another delivered size can reuse it. For now the only caller is the size test. The first example is the 25 ms case described above. For a second example, suppose the size is already 300 by 200 by the time the area is looked up. The old loop exits on its first check, and the new helper returns on its first comparison without registering anything. If the size never arrives, the old code sleeps 100 times and then fails the assertion. The new code waits up to two seconds on the latch and then fails the same assertion.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +35,11 @@
 	 * Type name of the dock values that carry nothing, used in the connection strings.
 	 */
 	private static final String EMPTY = "org.jaldavex.fluency.shared.types.Empty";
+
+	/**
+	 * Longest wait, in milliseconds, for a size that arrives through the running connections.
+	 */
+	private static final long SIZE_WAIT_MS = 2000;
 
 	@BeforeClass
 	public static void customWidget() throws Exception {
@@ -49,9 +58,9 @@
 		assertEquals(new Dimension(300, 200), frame.getSize());
 		// the text area (after the three system widgets) takes the size that Application Properties sends
 		Component area = frame.getContentPane().getComponent(3);
-		// Polls up to 100 times at 20 ms, about two seconds, because the size arrives through the
+		// Waits for the area's resize, up to SIZE_WAIT_MS, because the size arrives through the
 		// running connections after the frame is shown.
-		for(int i = 0; i < 100 && !area.getSize().equals(new Dimension(300, 200)); i++) Thread.sleep(20);
+		awaitSize(area, new Dimension(300, 200));
 		assertEquals(new Dimension(300, 200), area.getSize());
 	}
 
@@ -75,4 +84,27 @@
 		Frame[] frames = Frame.getFrames();
 		return (JFrame) frames[frames.length - 1];
 	}
+
+	/**
+	 * Waits until the component has the wanted size, waking on its resize event rather than on a
+	 * fixed poll, and gives up after SIZE_WAIT_MS so the caller's assertion reports the size it has.
+	 */
+	private static void awaitSize(Component component, Dimension wanted) throws InterruptedException {
+		if(component.getSize().equals(wanted)) return;
+		CountDownLatch resized = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// only the wanted size counts; an earlier layout resize must not end the wait
+				if(component.getSize().equals(wanted)) resized.countDown();
+			}
+		};
+		component.addComponentListener(listener);
+		try {
+			// the size may have arrived between the first check and the listener being added
+			if(!component.getSize().equals(wanted)) resized.await(SIZE_WAIT_MS, TimeUnit.MILLISECONDS);
+		} finally {
+			component.removeComponentListener(listener);
+		}
+	}
 }
